The battle tests cover a lost battle, a refused and then accepted skill cast, the automatic cast, and one spell effect being released while another still uses the same art. Each one uses the ordinary shape of its case only. Nothing checks a battle that lasts a single round. Nothing checks a role that knows no skill, whether cast by hand or by the automatic setting. Nothing checks an effect that is released twice. These are the edge cases where a battle screen tends to send stray casts or free shared images, so each needs its own test.

The class drives the common battle screen through the Buddha Hole. Every test but the spell-effect one follows the same path: it enters home, enters the Buddha Hole, taps floor 0 and picks a friend. Then it either plays the battle to the end with playBattle or pokes at the skill button first. Those tests run the normal path. The lost battle acknowledges attacks 1, 2 and 3. The role always knows skill 1. The first GAnimation is released exactly once. I want to add cases at the edges of those same flows without loosening any existing assertion.

The first gap is the length of the battle. The lost-battle test asserts that the acks equal 1, 2 and 3, so it only ever sees a battle of several rounds. The skill tests already set battles().fmdRounds to 3 and describe that as "the battle lasts three rounds". So the fake battle's length is under the test's control, and a one-round battle is easy to ask for. In a single-round lost battle, the first attack is also the last one. That is where an off-by-one in acknowledging or in ending the battle would show up. With fmdRounds = 1 and fmdWin = false, the acks list should be exactly [1], the fail dialog should still appear, and its button3 should still lead home with curBattle cleared. Today nothing asserts that, and a screen that skipped the only ack, or acked a phantom second round, would pass every test.

The second gap is a role with no skills. Both skill tests set roleMagics to { 1 }. An empty array is the natural edge. The screen should then show no SkillButton at all and send no cast. I cannot simply assert that the button is absent right after the battle starts. The skill-cast test has to waitFor the button, which suggests it appears asynchronously, so an immediate check could pass only because it runs too early. Instead I wait for the first acknowledged attack by checking that battles().battle.acks has at least one entry. By then the button would have appeared if it were going to. After that I assert it is null, play the battle out as a win, and assert that the casts list is empty.

The third gap is the automatic setting with nothing to cast. autoSkillCastsWhenTheSkillIsReady clicks the 自动 button inside dengji and waits for exactly one cast. With roleMagics empty, the same click must send no cast at all. An automatic loop that reads the first magic of an empty array, or casts id 0, would break the battle or send a bogus request. After the battle the casts list must be empty. The setting itself should still be on, just as the existing test asserts with GameData.getInstance().isAutoSkill(). That value is stored game data, so the new test checks it the same way.

For the empty-list assertions I compare against Collections.emptyList() with assertEquals rather than using assertTrue on isEmpty(). If a stray cast does get sent, the failure message then prints the offending ids, which matches the Arrays.asList comparisons the file already uses. That needs an import of java.util.Collections next to java.util.Arrays.

The fourth gap is in the shared sprite data. spellEffectEndingOnOneTargetLeavesTheOthersArt builds two GAnimation objects from "ani/fire/fire.anu", releases the first, and checks that the second's first image is not recycled. The edge case is releasing the first one a second time. A spell ending and a screen teardown could both release the same effect. If a release is counted each time it is called, two releases of one animation would look like both users letting go, and the image the second effect is still drawing would be recycled. The new test calls first.release() twice and asserts that second.getMSpriteData().imageVector.get(0)[0].isRecycled() is still false.

Here is an example for the single-round case. Under the present tests there is no such input, so nothing is checked. Under the new test, fmdRounds = 1 and fmdWin = false must produce acks of [1], not [1, 2, 3] or an empty list. For the auto case without skills, roleMagics = new short[] {} plus a click on button1 must leave casts as [], whereas the existing test with { 1 } waits for it to reach size 1.

I do not add a case for a second refusal code. The only mapping the file shows is 16 to "法术冷却中", and asserting another code's text would mean guessing a message. I also leave the existing tests exactly as they are. Every new case is a separate @Test that uses only helpers the class already calls: enterHome, enterBuddhaHole, tapFloor, clickDialog, waitFor, first, playBattle, inHome, startGame and battles(). Each one sets the fake battle's fields it varies itself, as the existing tests do.

Each new test goes right after the existing test it varies. The one-round lost battle follows the lost battle, and the skill-less manual case follows the skill-cast test. The skill-less automatic case follows the automatic test, and the double release follows the spell-effect test. That keeps related cases together for a reader scanning the class.

@@ -11,6 +11,7 @@
 import com.daldatec.game.widget.SkillButton;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -31,6 +32,22 @@
 		clickDialog(R.id.button3);
 		waitFor("the home scene", this::inHome);
 		// Leaving clears the current battle.
+		assertNull(activity.gSceneMan.curBattle);
+	}
+
+	@Test
+	public void lostBattleOfOneRoundAcksOnlyItsAttack() {
+		// The first attack is also the last: it is acknowledged once and the battle still ends.
+		battles().fmdWin = false;
+		battles().fmdRounds = 1;
+		enterHome();
+		enterBuddhaHole();
+		tapFloor(0);
+		clickDialog(R.id.friend_item_ly);
+		playBattle(FMDBattle.class, false);
+		assertEquals(Arrays.asList(1), battles().battle.acks);
+		clickDialog(R.id.button3);
+		waitFor("the home scene", this::inHome);
 		assertNull(activity.gSceneMan.curBattle);
 	}
 
@@ -65,6 +82,21 @@
 	}
 
 	@Test
+	public void roleWithoutSkillsGetsNoSkillButton() {
+		battles().roleMagics = new short[] {};
+		battles().fmdRounds = 3;
+		enterHome();
+		enterBuddhaHole();
+		tapFloor(0);
+		clickDialog(R.id.friend_item_ly);
+		// By the first acknowledged attack the button would have shown up.
+		waitFor("the first attack", () -> battles().battle.acks.size() >= 1);
+		assertNull(first(activity.getWindow().getDecorView(), SkillButton.class));
+		playBattle(FMDBattle.class, true);
+		assertEquals(Collections.emptyList(), battles().battle.casts);
+	}
+
+	@Test
 	public void autoSkillCastsWhenTheSkillIsReady() {
 		battles().roleMagics = new short[] { 1 };
 		battles().fmdRounds = 3;
@@ -83,6 +115,23 @@
 	}
 
 	@Test
+	public void autoSkillWithoutSkillsCastsNothing() {
+		battles().roleMagics = new short[] {};
+		battles().fmdRounds = 3;
+		enterHome();
+		enterBuddhaHole();
+		tapFloor(0);
+		clickDialog(R.id.friend_item_ly);
+		waitFor("a battle", () -> activity.gSceneMan.curBattle instanceof FMDBattle);
+		activity.gSceneMan.curBattle.mBattleUI.findViewById(R.id.dengji).findViewById(R.id.button1)
+				.performClick(); // 自动
+		playBattle(FMDBattle.class, true);
+		// Nothing to cast: no cast is sent, yet the automatic setting stays on.
+		assertEquals(Collections.emptyList(), battles().battle.casts);
+		assertTrue(GameData.getInstance().isAutoSkill());
+	}
+
+	@Test
 	public void spellEffectEndingOnOneTargetLeavesTheOthersArt() {
 		startGame();
 		// a spell on two targets plays one effect on each, from the same sprite data
@@ -93,4 +142,15 @@
 		// released.
 		assertFalse(second.getMSpriteData().imageVector.get(0)[0].isRecycled());
 	}
+
+	@Test
+	public void spellEffectReleasedTwiceLeavesTheOthersArt() {
+		startGame();
+		GAnimation first = new GAnimation("ani/fire/fire.anu");
+		GAnimation second = new GAnimation("ani/fire/fire.anu");
+		// Releasing the same effect twice counts as one user letting go, not two.
+		first.release();
+		first.release();
+		assertFalse(second.getMSpriteData().imageVector.get(0)[0].isRecycled());
+	}
 }
